When an HSSE rule arrives without a preview URL, or with a preview MIME type that maps to no file extension, the download check still hands back an entry. That entry can never be fetched or found locally, and the failure only shows up later, far from the rule that caused it. The check should fail at once with a message that names the rule and what is missing.

Today getResourcesToDownload returns the result of processResourcesToDownload whenever the rule needs fetching: there is no stored row, dateUpdated differs, or the local file is absent. processResourcesToDownload builds a VersionedFileName from backendId, MimeExtensions.getExtension(contentPreviewMimeType) and contentPreviewUrl without checking any of them. The parser passes preview_url and preview_mime_type straight from the service response, so either can probably be null.

If the URL is missing, the entry reaches the downloader with no address. If the extension is missing, the name built here and the name from getDataFileName probably never match a stored file. Then hasHsseFile stays false and the same rule is asked for again on every sync. Either way, the eventual error says nothing about which rule is at fault.

I check the values where the entry is built, because that is the only place that produces it and the only point where the rule's own fields are still at hand for the message. I throw IllegalStateException instead of silently returning null. A null return already means "nothing to fetch", and reusing it would hide broken data behind a rule that merely looks up to date. I leave getDataFileName alone: the carousel reads it for display, and making it throw would turn a bad record into a UI crash.

The extension is read once into a local variable and passed on, so the check and the value used cannot differ. I treat both null and empty as missing, because I am not sure which one MimeExtensions returns for an unknown type. The check runs only when a download is actually needed. A rule whose stored row matches and whose file exists still returns null untouched.

The javadoc on getResourcesToDownload has to state the new exception. A test should cover a rule with backendId 12, contentTitle "Title", mime type "image/png" and a null URL, with no stored row. Today that returns VersionedFileName(12, "png", null). With the change it throws "HsseRule backendId=12 ('Title') has no preview URL to download". A valid URL with an unknown mime type should throw the extension message, which quotes the mime type. A fully valid rule should still return the same entry as before.

@@ -107,7 +107,9 @@
     /**
      * Returns one entry when there is no stored row, when dateUpdated differs, or when the local
      * data file is absent, and null otherwise. Unlike the other-rule variant, this returns a
-     * single object and not a list.
+     * single object and not a list. When an entry is needed but the preview URL is missing or the
+     * preview MIME type maps to no extension, throws IllegalStateException naming the rule instead
+     * of returning an entry that could never be fetched.
      */
     public VersionedFileName getResourcesToDownload() {
         HsseRule hsseRule = HsseRuleRepository
@@ -125,11 +127,20 @@
     }
 
     /**
-     * The entry has no prefix set, and its extension comes from the preview MIME type.
+     * The entry has no prefix set, and its extension comes from the preview MIME type. Throws
+     * IllegalStateException naming the rule when the preview URL or the extension is missing.
      */
     private VersionedFileName processResourcesToDownload() {
-        return new VersionedFileName(backendId, MimeExtensions.getExtension(contentPreviewMimeType),
-                contentPreviewUrl);
+        if (contentPreviewUrl == null || contentPreviewUrl.trim().isEmpty()) {
+            throw new IllegalStateException("HsseRule backendId=" + backendId + " ('" + contentTitle
+                    + "') has no preview URL to download");
+        }
+        String extension = MimeExtensions.getExtension(contentPreviewMimeType);
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalStateException("HsseRule backendId=" + backendId + " ('" + contentTitle
+                    + "') has no file extension for preview MIME type '" + contentPreviewMimeType + "'");
+        }
+        return new VersionedFileName(backendId, extension, contentPreviewUrl);
     }
 
     @Override
